When a runner turns on GPS tracking without having granted location permission and then accepts the permission dialog, the server is never told that tracking is on. The switch shows on, but the bib stays unconnected unless the runner toggles it again. Accepting the dialog should be enough to report the choice, once, with the same details as today. Refusing should behave as it does now.

The switch listener has two outcomes that matter here. If the switch goes on and location permission is missing, it only calls requestGPSPermissions. If permission is present, it collects the bib tag, birth date and email and calls connectBib. So a first-time runner takes the first branch and nothing goes to the server at that moment, which is reasonable, because the answer to the dialog is still open. The report has to come later, when the answer arrives in permissionsCallback.

That is where it gets lost. permissionsCallback does nothing but setChecked(hasPermission), and it relies on the listener to do the rest. A Switch only notifies its listener when the checked state really changes. After the runner turns it on, the state is already true, so a granted permission means setChecked(true) on a switch that is on, and the listener stays silent. With the switch on and hasPermission true, the present code sends no connectBib call. With the new code it sends exactly one, with true as the tracking value.

The most obvious alternative is to flip the switch off and on again inside the callback to provoke the listener. I don't want that: with permission now present, the off step would itself report false to the server just before the on step reports true, and the two calls are asynchronous, so their order on arrival is not assured. Calling the reporting code directly is cleaner. Since the listener and the callback then need the same request, I move it into one private method, reportTrackingChoice, that takes the tracking value, so both paths send the same fields in the same format.

The callback must not report twice. If the switch is off when permission arrives, setChecked(true) is a real change, the listener runs and, with permission in place, reports by itself. So I read isChecked before calling setChecked and report directly only when the switch was already on and permission is granted. A refusal keeps its present path: the switch goes from on to off, the listener runs with false, and without permission it sends nothing. I leave that alone, since telling the server about a refusal is a separate decision. The reply to the request is still ignored, as before.

The activity passes the dialog result straight into permissionsCallback, and its signature stays as it is, so nothing changes on that side. The direct report reads the context in the callback; the fragment is probably attached by then, since the listener already depends on the same thing when the callback flips the switch. A test should pin down three cases: switch on and granted gives one connectBib call with true, switch off and granted also gives one and not two, and switch on and refused gives none and leaves the switch off. The comment on permissionsCallback needs to explain the silent case, otherwise the extra call looks redundant.

@@ -67,15 +67,7 @@
             if (isChecked && !hasGPSPermission) {
                 requestGPSPermissions();
             } else if (hasGPSPermission) {
-                String bibTag = BibClaimManager.getBibTag(getContext(), EventApp.getApp().getEventId());
-                // The birth date goes out as year-month-day, for example 1980-01-01.
-                String birthDate = BibClaimManager.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
-                String email = BibClaimManager.getEmail(getContext(), EventApp.getApp().getEventId());
-
-                // The reply is not used here, so the local setting stays as stored whatever the
-                // server answers.
-                EventApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), bibTag, birthDate, isChecked, email)
-                        .enqueue(new EmptyCallback<>());
+                reportTrackingChoice(isChecked);
             }
 
         });
@@ -94,10 +86,30 @@
 
     /**
      * Called by the activity after the permission dialog; a change of switch state runs the
-     * listener above with the new value.
+     * listener above with the new value. A switch that was already on does not run it again, so
+     * in that case a granted permission is reported to the server from here.
      */
     public void permissionsCallback(boolean hasPermission) {
+        boolean wasChecked = mGpsPermissionsSwitch.isChecked();
         mGpsPermissionsSwitch.setChecked(hasPermission);
+        if (wasChecked && hasPermission) {
+            reportTrackingChoice(true);
+        }
+    }
+
+    /**
+     * Sends the tracking choice to the server together with the claimed bib's details.
+     */
+    private void reportTrackingChoice(boolean trackingEnabled) {
+        String bibTag = BibClaimManager.getBibTag(getContext(), EventApp.getApp().getEventId());
+        // The birth date goes out as year-month-day, for example 1980-01-01.
+        String birthDate = BibClaimManager.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
+        String email = BibClaimManager.getEmail(getContext(), EventApp.getApp().getEventId());
+
+        // The reply is not used here, so the local setting stays as stored whatever the server
+        // answers.
+        EventApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), bibTag, birthDate, trackingEnabled, email)
+                .enqueue(new EmptyCallback<>());
     }
 
     public void tryGoToNextScreen() {
